The banner can't report which data item is showing, and it can't switch to a given item. The only route is getViewPager(), which works in raw pager positions. In loop mode those run into the hundreds, and 602 with four items means item 2. Callers need a way to read and set the current page by data index, the same index the click and page listeners already report.

Every position that leaves the banner today is folded back into the data range. The page listener, the dots and the item click handler all see position % datas.size(). The one exception is the pager itself. getViewPager() hands out the raw CBViewPager. Its getCurrentItem() returns a pager position, and in loop mode that starts at datas.size() × 150. Its setCurrentItem(int) expects one too. A caller that wants "which item is up" or "show item 3" has to repeat the modulo arithmetic itself. Without that arithmetic, setCurrentItem(3) in loop mode sends the pager hundreds of pages back, toward the start of the copies. Some callers already reach through getViewPager() to tune the pager, so that route is in use.

I want two public methods, getCurrentItem() and setCurrentItem(int, boolean), both in data indexes, placed beside getViewPager(). getViewPager() gets a comment saying its positions are raw pager positions, and the class comment gets a line saying these two use data indexes like the callbacks do. I could instead make the pager return folded positions by overriding CBViewPager. But ViewPager relies on its own getCurrentItem internally, and the turn task and setPages use real pager positions, so that would break paging.

getCurrentItem() returns viewPager.getCurrentItem() % datas.size(), or -1 when the list is empty. The -1 avoids dividing by zero and can never be confused with a real index. For setCurrentItem, I take the current pager position, subtract its remainder to get the start of the copy the pager is in now, and add the wanted index. Without looping, current % size equals current, so the target is simply the index. In loop mode the target stays inside the current block. The block start is at most size × 299, so the target stays below getCount() and the move is at most size − 1 pages. That keeps a smooth scroll short. Out-of-range indexes, and any call while the list is empty, do nothing. This matches how updateIndicator quietly highlights no dot for a bad index.

Dots need no extra work. When the pager actually moves, onPageSelected fires and calls updateIndicator. When the target equals the current position, the dots are already right. The auto-turn task is unaffected: it keeps reading the raw pager position and steps on from wherever setCurrentItem left it.

Take four items looping, with the pager at 602. getCurrentItem() gives 2. Today a caller would call getViewPager().getCurrentItem() and get 602. setCurrentItem(0, true) targets 602 − 2 + 0 = 600, a two-page scroll back to item 0. Calling getViewPager().setCurrentItem(0, true) today would instead aim at page 0, about 600 pages away. With three items and no looping, at pager position 1, setCurrentItem(2, false) targets 1 − 1 + 2 = 2. A test should check these values, that -1 comes back for an empty list, and that an index equal to datas.size() leaves the page unchanged.

@@ -32,7 +32,7 @@
 /**
  * 轮播图：ViewPager 加底部圆点指示器，可循环、可自动翻页。
  * 每页的视图由 setPages 传入的 CBViewHolderCreator 建出的 Holder 生成；
- * 回调里的 position 都是数据列表里的下标。
+ * 回调里的 position 都是数据列表里的下标，getCurrentItem / setCurrentItem 用的也是数据下标。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -215,8 +215,35 @@
         viewPager.setCanScroll(manualPageable);
     }
 
+    /**
+     * Positions of the returned pager are raw pager positions, not data indexes; in loop mode
+     * they start at size × 150.
+     */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Index in the data list of the page shown now, or -1 when the list is empty.
+     */
+    public int getCurrentItem() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % datas.size();
+    }
+
+    /**
+     * Shows the item at the given data index. In loop mode the pager stays within the copy of
+     * the data it is in now, so it moves at most size - 1 pages. An index outside the list is
+     * ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % datas.size() + position, smoothScroll);
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
